Tapping the oil-warning or mileage icon on the menu should leave it highlighted, with a blue label and the "clicked" image, while its detail screen opens. Today the highlight is undone within the same tap, so it never shows. It should stay until the user comes back to the menu.

In the click handler, the oil-warning and mileage cases do the same five things in order. They set the label text to blue, swap the icon to its clicked image (oilwarnclick or lichnegclick), call startActivity, and then at once set the label back to black and the icon back to oilwarn or lichneg. The comment above them assumes that restoring right away is fine because startActivity does not wait. That is exactly why it fails. startActivity only queues the launch, and all four changes happen in one pass on the UI thread before any frame is drawn. So for a tap on the OilWarn icon, the last state the screen ever draws is black text with the oilwarn image, the same as before the tap. The highlight is dead code as far as the user can see.

The restore has to happen once the user is back on this menu, not during the click. onResume is the natural place, because it runs when the detail screen is closed and the menu becomes active again. I am moving the two black/normal resets for both entries there. The click cases then only set the highlight and launch. I considered a delayed post from the click instead, but any delay is a guess. It would also leave the icon stuck blue if the user returned before the delay ran out, or reset it too early on a slow device. onResume matches the lifecycle exactly.

onResume also runs after onCreate on first start. At that point OilWarn_IV and _LiChengWarn_Iv are already assigned by init, and the label views are looked up by id the same way the click handler already does. Resetting them there just reapplies the normal look and costs nothing. The track and map buttons finish the activity, so they need nothing. The comment above the oil-warning case becomes false, so I am rewriting it to say the highlight is kept until onResume. A test should click the OilWarn icon and check that the label is blue and the clicked image is set. It should then resume the activity and check that both are back to black and oilwarn.

@@ -65,6 +65,17 @@
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail screen: put the highlighted entries back to their normal look.
+        TextView OilWarn_TV = (TextView)findViewById(R.id.BeiDouCaiDan_OilWarn);
+        OilWarn_TV.setTextColor(getResources().getColor(R.color.black));
+        OilWarn_IV.setImageResource(R.mipmap.oilwarn);
+        TextView LiCheng_TV = (TextView)findViewById(R.id.BeiDouCaiDan_LiChengWarn);
+        LiCheng_TV.setTextColor(getResources().getColor(R.color.black));
+        _LiChengWarn_Iv.setImageResource(R.mipmap.lichneg);
+    }
 
     private class BeiDouCaiDanClick implements View.OnClickListener {
         @Override
@@ -75,17 +86,14 @@
                     setBroadcastReceiver();
                     finish();
                     break;
-                // The blue label and clicked icon are set before the launch and restored straight
-                // after it in the same call, because startActivity does not wait for the new
-                // screen.
+                // The blue label and clicked icon are set before the launch and kept while the new
+                // screen opens; onResume restores them when the user comes back to this menu.
                 case R.id.BeiDouCaiDan_OilWarn_IV:
                     TextView OifWarn_TV = (TextView)findViewById(R.id.BeiDouCaiDan_OilWarn);
                     OifWarn_TV.setTextColor(getResources().getColor(R.color.blue));
                     OilWarn_IV.setImageResource(R.mipmap.oilwarnclick);
                     Intent oilwarnintent = new Intent(BeiDouCaiDan.this,YouLiangBaoJingTongJi.class);
                     startActivity(oilwarnintent);
-                    OifWarn_TV.setTextColor(getResources().getColor(R.color.black));
-                    OilWarn_IV.setImageResource(R.mipmap.oilwarn);
                     break;
                 case R.id.BeiDouCaiDan_LiChengWarn_Iv:
                     TextView _LiCheng_TV = (TextView)findViewById(R.id.BeiDouCaiDan_LiChengWarn);
@@ -93,8 +101,6 @@
                     _LiChengWarn_Iv.setImageResource(R.mipmap.lichnegclick);
                     Intent _LiChengyouhaointent = new Intent(BeiDouCaiDan.this,lichengyouhao_onclick.class);
                     startActivity(_LiChengyouhaointent);
-                    _LiCheng_TV.setTextColor(getResources().getColor(R.color.black));
-                    _LiChengWarn_Iv.setImageResource(R.mipmap.lichneg);
                     break;
                 case R.id.BeiDouCaiDan_GuiJi_IV:
                     Intent GuiJi_intent = new Intent();
